When the background log writer cannot do its job, it says almost nothing about why. A missing or read-only log directory, or old log files that cannot be deleted, leave only bare stack traces or no output at all. The logger should report its own failures to logcat, whatever the debug setting, naming the path involved, so a broken file log can be diagnosed.

The writer has two jobs that touch the file system: pruning old files in cleanOldFiles and opening a fresh file in openNewFile. Both fail quietly. In cleanOldFiles, a failed delete only bumps `failures` and, after more than three failures in a row, moves `index` forward. Nobody learns which file resisted. If the loop runs out of entries with `total` still at or over `maxTotalSize`, the method simply ends. In openNewFile, a false result from ensureFile falls straight through to `return null`. A FileNotFoundException is printed with printStackTrace and then also falls through to null. The caller gets null with no line saying which path could not be created. Apart from an interrupted sleep, the one case where ensureFile prints anything is an IOException from createNewFile, for example when the directory does not exist. Then it prints the same raw stack trace up to 30 times without naming the file.

The writer cannot log its own failures into the file it is failing to manage, and the queue-based methods are the wrong channel. So I write straight to logcat with `Log.w` and `Log.e` under the existing "MZStabilityTag" tag. I do this on purpose without checking `debugEnabled`. These are failures of the logger itself, and they are exactly what someone needs when debug output is off and the file log has gone missing. I keep the messages in the same language as the file's other fixed texts.

In cleanOldFiles I warn on every failed delete, giving the absolute path and the current run of consecutive failures. I also count failed deletes overall, because `failures` resets on every success. After the loop ends through its `break`, I emit a summary with the remaining `total`, the `maxTotalSize` limit and that overall count. The early `return` paths inside the loop still return silently, since they mean the limits were met. I do not report `files.size()` in the summary. Entries leave the list even when their delete fails, so that count would understate what is on disk. In openNewFile the catch block now logs the path with the exception and returns null itself. The fall-through then serves only the ensureFile failure. That one logs the path plus whether the parent directory exists and is writable, which separates a missing directory from a permission problem.

Take an example with `maxFileCount` 5, five files, and a delete of the oldest that fails. Today `failures` becomes 1, the list drops to four and the loop returns with no output. With the new lines the same path is taken, plus one warning naming that file and "1" as the consecutive count. Now take a configured directory that does not exist. Today openNewFile returns null after 30 unlabeled stack traces. With the new lines it still returns null, but one error line gives the full `.mzlog` path with "目录存在：false".

Callers keep every return value, exception and queued text as it is. The only visible difference is the extra logcat output. A test should check three things: an unwritable directory still makes openNewFile return null, deletions still stop at the same point, and the file contents written by the writer are unchanged.

@@ -355,6 +355,7 @@
 
                 AppLogger.sortByLastModified(files);
                 int failures = 0;
+                int failedDeletes = 0;
                 int index = 0;
 
                 while(true) {
@@ -373,11 +374,16 @@
                         failures = 0;
                     } else {
                         failures++;
+                        failedDeletes++;
+                        // Always reported: the writer's own failures cannot go into the log file.
+                        Log.w("MZStabilityTag", "删除旧日志文件失败：" + logFile.file.getAbsolutePath() + "，连续失败 " + failures + " 次");
                         if (failures > 3) {
                             ++index;
                         }
                     }
                 }
+
+                Log.w("MZStabilityTag", "清理旧日志后仍超出限制：剩余总大小 " + total + " 字节（上限 " + logConfig.maxTotalSize + " 字节），删除失败 " + failedDeletes + " 个文件");
             }
 
         }
@@ -421,9 +427,17 @@
                     return new FileOutputStream(file, true);
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
-                }
-            }
-
+                    Log.e("MZStabilityTag", "打开日志文件失败：" + this.currentFilePath, e);
+                    return null;
+                }
+            }
+
+            // Always reported, whatever debugEnabled says, so a missing or read-only directory
+            // can be told apart from other failures.
+            File parent = file.getParentFile();
+            Log.e("MZStabilityTag", "无法创建日志文件：" + this.currentFilePath
+                    + "，目录存在：" + (parent != null && parent.exists())
+                    + "，目录可写：" + (parent != null && parent.canWrite()));
             return null;
         }
 
